The browse, praise, comment and collection count getters on the children-health detail record only fall back to "0" when the value is null. If the server sends an empty string or only whitespace, the getter returns it unchanged. The browse count is then rendered as a bare suffix with no number, and parsing any of these counts fails. Padded values such as " 15 " also leak through untrimmed. Missing, empty and blank counts should all read as "0", and real counts should come back without surrounding whitespace. The stored values themselves should stay exactly as set.

The four count fields, browseCount, praiseCount, commentCount and collectionCount, are Strings. Each getter has the same shape: if the field is null it returns the literal "0", otherwise it returns the field as stored. The comment inside getBrowseCount says so directly: an empty string is not null and comes back unchanged. The comment in getCommentCount repeats it: any stored string, even "", passes through.

The class comment promises more than that. It says the count getters exist so a caller can display or parse them with no null check. That works only while the server sends either a number or nothing. Once a count arrives as "" or as whitespace, the fallback is skipped. The caller then gets something that is neither a count nor null.

This matters for at least one caller I know of. The detail controller concatenates getBrowseCount() with a fixed text suffix and puts the result into a label. When the browse count is "", the label ends up as the suffix alone, with no number in front, which looks broken. Any code that runs Integer.parseInt on one of these getters is worse off. The empty string throws NumberFormatException, and so does a padded value like " 12 ", because parseInt does not trim.

Here is one example under the present lines. After setBrowseCount(""), getBrowseCount() returns "" and the label reads as just the suffix. After setPraiseCount("  7 "), getPraiseCount() returns "  7 " and a parse of it throws. Under the new lines, the first call returns "0" and the second returns "7". A value such as "15" is unaffected either way and still comes back as "15". An unset field still reads as "0" in both cases.

I want the new rule to be the same for all four getters. They already share one behaviour, so I am pulling that logic into a single private static helper. Each getter becomes a one-line call into it. That keeps the four from drifting apart again and gives one place to describe the rule. The helper takes the raw field value. It returns "0" for null. Otherwise it trims the value and returns "0" if nothing is left, or the trimmed text if something is.

I considered doing the normalisation in the setters instead, trimming and storing "0" at write time. I am rejecting that for two reasons. These records are very likely filled by a JSON library writing the fields directly, so setters would not see the incoming value at all. The existing getters also have a deliberate property, noted in the getBrowseCount comment, that the fallback is applied without being stored. Keeping the field raw and normalising on read preserves that. It also means the setters keep accepting exactly what they accept today.

I also considered going further and rejecting anything that is not made of digits, returning "0" for a value like "abc". I am not doing that. Counts can plausibly come back pre-formatted for display, and turning such text into "0" would hide real data behind a false zero. The gap the code actually has is about absence: null is treated as absent, but empty and blank values are not. A non-numeric string is a different problem and still passes through, now trimmed. The class comment needs to say that plainly, so it no longer claims the values are always safe to parse.

I am using String.trim rather than anything more elaborate. It strips every character at or below the space character, which covers spaces, tabs, carriage returns and newlines, the usual padding in a JSON string value. It does not strip non-ASCII whitespace such as a full-width space. A value made only of those would still come back as is. I accept that limit, and the comments describe trimming rather than promising to handle every kind of whitespace. I check isEmpty after the trim instead of comparing against a literal, so nothing depends on comparing to a string constant.

Several comments become false and need updating. The class header comment now has to say that null, empty and whitespace-only values read as "0" and that other values are trimmed. The comment in getBrowseCount states that an empty string comes back unchanged, which will no longer be true, so I am rewriting it with the new examples. The comment on setBrowseCount says passing null makes the getter answer "0" again. I am widening it to cover "" and blank strings. The getCommentCount comment explicitly says "" passes through, and the getCollectionCount comment refers to "the same rule", so both get reworded. The field comment on the four count fields explains that the values stay text. I am adding a sentence there that the stored text is kept exactly as set and only the getters normalise it.

Nothing about the other fields changes. numTime, flashPicture, content and the rest remain plain pass-throughs. The Object fields and the lists are untouched. Getter and setter names and signatures stay the same, so code binding to getBrowseCount() and the other count getters compiles exactly as before. The return type is still String and the result is still never null.

Callers see a difference in only two cases. For a stored "" or blank value they now get "0" instead of the raw text. For a padded value they get the trimmed text instead of the padded one. Both are differences the task asks for. Every other input, including null, "0" and unpadded numbers, gives the same result as today.

A test should pin down the four input groups for each getter. Null gives "0". An empty string gives "0". A whitespace-only string such as "  " or a tab gives "0". A padded number such as " 15 " gives "15". It should also check that an unpadded value like "15" or "0" is returned unchanged. The test should confirm that a non-numeric value such as "abc" is still returned as "abc" rather than being replaced. Finally, it should confirm that reading does not rewrite the field. Setting " 15 ", calling the getter, then setting null again should yield "0", showing the setter's value is what drives the result.

Because the four getters now share one helper, a single parameterised set of cases run against each getter covers them all. It also catches any future getter that forgets to route through the helper.

@@ -2,7 +2,9 @@
  * Holds one detail item with its counts, flags, labels and related items, as private fields each
  * read and replaced through a getter and setter. Most getters return their field unchanged; the
  * four count getters for browse, praise, comment and collection counts return the string "0" in
- * place of null, so a caller can display or parse them with no null check. Fields typed Object
+ * place of null, an empty string or a whitespace-only string, and return any other value with its
+ * surrounding whitespace trimmed, so a caller can display them with no null or blank check. A
+ * non-numeric value still passes through, so parsing one can still fail. Fields typed Object
  * carry no shape here and come back as whatever was stored, while int fields read as 0 until set.
  * Labels use the nested LabelsBean type, and als holds ChildrenHealthRec.PageInfoBean.ListBean
  * items.
@@ -41,7 +43,8 @@
     private int isDisplay;
     /**
      * browseCount, praiseCount, commentCount and collectionCount are kept as Strings, so a value
-     * like "12" stays text and any arithmetic needs the caller to parse it first.
+     * like "12" stays text and any arithmetic needs the caller to parse it first. The stored text
+     * is kept exactly as set; only the getters trim it or swap a blank value for "0".
      */
     private String browseCount;
     private String praiseCount;
@@ -246,26 +249,40 @@
         this.isDisplay = isDisplay;
     }
 
+    /**
+     * Shared fallback for the four count getters. A stored value of null, an empty string or one
+     * made only of whitespace all stand for "no count given" and read as "0"; any other value is
+     * returned with its leading and trailing whitespace removed, so " 15 " reads as "15". The
+     * field itself is never rewritten. Values that are not numbers are passed through trimmed,
+     * not replaced.
+     */
+    private static String countOrZero(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        return trimmed;
+    }
+
     public String getBrowseCount() {
-        // Swaps null for "0" without storing it, so the field stays null; an empty string is not
-        // null and comes back unchanged. For example, unset gives "0" and "15" gives "15".
-        if (browseCount == null) {
-            return "0";
-        }
-        return browseCount;
+        // Swaps null, "" and whitespace-only values for "0" without storing it, so the field keeps
+        // whatever was set; any other value comes back trimmed. For example, unset gives "0", "  "
+        // gives "0", "15" gives "15" and " 15 " gives "15".
+        return countOrZero(browseCount);
     }
 
     public void setBrowseCount(String browseCount) {
-        // Passing null is allowed and makes getBrowseCount answer "0" again.
+        // Passing null, "" or a blank string is allowed and makes getBrowseCount answer "0" again.
         this.browseCount = browseCount;
     }
 
     public String getPraiseCount() {
-        // Same null-to-"0" rule as getBrowseCount: an unset praiseCount reads as "0".
-        if (praiseCount == null) {
-            return "0";
-        }
-        return praiseCount;
+        // Same rule as getBrowseCount: an unset, empty or blank praiseCount reads as "0", and any
+        // other value comes back trimmed.
+        return countOrZero(praiseCount);
     }
 
     public void setPraiseCount(String praiseCount) {
@@ -273,12 +290,9 @@
     }
 
     public String getCommentCount() {
-        // Same rule again: an unset commentCount reads as "0", while any stored string, even "",
-        // passes through.
-        if (commentCount == null) {
-            return "0";
-        }
-        return commentCount;
+        // Same rule again: an unset, empty or blank commentCount reads as "0", while any other
+        // stored string comes back with surrounding whitespace trimmed.
+        return countOrZero(commentCount);
     }
 
     public void setCommentCount(String commentCount) {
@@ -678,12 +692,9 @@
     }
 
     public String getCollectionCount() {
-        // collectionCount follows the same rule as the other count getters: null reads as "0" and
-        // nothing is written back.
-        if (collectionCount == null) {
-            return "0";
-        }
-        return collectionCount;
+        // collectionCount follows the same rule as the other count getters: null, "" and blank
+        // values read as "0", other values come back trimmed, and nothing is written back.
+        return countOrZero(collectionCount);
     }
 
     public void setCollectionCount(String collectionCount) {
